Fetching the application token can currently hand the listener `null`. That happens when the reply parses but its envelope has no response value. A reply whose token is missing looks like a success. The only failure signal is a free-text debug string, so callers cannot tell a network failure from a parse failure from an empty reply without reading that text. doGet should never return null. Every failure should come back as a Result with the same kind of diagnostic text, plus a machine-readable reason and a simple way to ask whether the call succeeded. The startup and account flows both depend on this.

Today doGet has three outcomes. If `WebApiClient.getRequest` returns null, the caller gets a Result whose debugErrorString is the literal "responseStr == null". If anything throws, the caller gets a Result whose debugErrorString holds the stack trace, a ` /time/ ` line, a ` /url/ ` line, and either ` /response/ ` with the raw body or ` /NO response/`. Otherwise doGet returns `(Result) response.response` straight from the parsed envelope.

That last branch is the weak one. The inline comment admits that a reply without a response node gives null rather than an error Result. Nothing checks the token either. A body like `{"response":{"userid":"7"}}` produces a Result with token null and debugErrorString null. To a caller that looks exactly like success.

Both places in the program that call doAsyncGet receive the Result in `onLoadComplete`. They get whatever doGet produced, null included. A caller then has to null-check the Result, null-check the token, and inspect debugErrorString, and it still cannot tell a dead network from an unparseable body.

I want doGet to have a single contract. It always returns a Result. The Result says whether it succeeded and, if not, which kind of failure it was. I will add a nested `Failure` enum with these values: NONE, NO_RESPONSE (fetch gave null), REQUEST_FAILED (exception before a body arrived), PARSE_FAILED (exception after a body arrived), EMPTY_ENVELOPE (parsed, but no response value) and MISSING_TOKEN. Result gets a `failure` field defaulting to NONE, plus `isSuccessful()`. Callers must use those two names, so they are public.

The `failure` field must not disturb parsing, because the JSON shape belongs to the server and has to stay as it is. I will declare it `transient`, which Gson skips by default. Result is a static nested class with an implicit no-arg constructor, so Gson probably builds it through that constructor and the `Failure.NONE` initializer runs. A successfully parsed Result therefore reports NONE without any extra code. debugErrorString keeps its current declaration, so nothing about its handling changes.

The diagnostic text for the new EMPTY_ENVELOPE and MISSING_TOKEN cases should look like the exception case, with time, URL and raw body. Whoever reads it then sees the same layout every time. So I will pull the time/url/response concatenation out of the catch block into a private helper, `buildErrorInfo(head, url, responseStr)`. The head is the stack trace in the exception case and a short phrase in the others.

For the exception path the helper must reproduce today's text exactly. It starts from the stack trace, then appends "\n /time/ " with the millis, "\n /url/ " with the URL, and either "\n /response/ " with the body or "\n /NO response/". I will keep the same concatenation steps so the output is character for character the same. The "responseStr == null" text stays as it is for the NO_RESPONSE case. It gains only the failure value.

I considered splitting the try into one block for the fetch and one for the parse, to classify exceptions. The code already has the signal I need, though. The existing comment notes that responseStr is non-null in the catch only when the fetch succeeded. Choosing PARSE_FAILED versus REQUEST_FAILED on that same test keeps the structure flat and matches how the raw body is already chosen for inclusion.

One edge case needs care. Gson returns null for an empty body rather than throwing. Today that null envelope makes `response.response` throw a NullPointerException, which lands in the catch with the empty body attached. I will guard with `response != null ? ... : null` and treat a null envelope the same as a missing node, which gives EMPTY_ENVELOPE. That describes the situation more honestly than a stack trace from our own dereference.

For MISSING_TOKEN I keep the parsed Result rather than building a fresh one. Any userId it carried then stays available. I only set `failure` and debugErrorString on it. I count both null and zero-length strings as missing, because an empty token is just as unusable.

Two examples show the difference. With body `{}`, the present code returns null and the listener gets null. The new code returns a Result with failure EMPTY_ENVELOPE, token null, and debugErrorString "response node missing", then " /time/ " with the millis, " /url/ " with the request URL, and " /response/ {}", each on its own line. With body `{"response":{"userid":"7"}}`, the present code returns token null, userId "7", debugErrorString null. The new code returns the same userId with failure MISSING_TOKEN and a "token missing" debug text, and `isSuccessful()` is false.

Callers are affected as follows. The listener never receives null any more. A reply with no token now carries a debugErrorString where it used to carry null. The existing listeners probably already check for null or for the token, so they keep compiling, and the extra information only makes their checks easier. The file header, the inline comment about returning null, and the javadocs on doAsyncGet and Result all become false or incomplete, so I will rewrite them. The unused Handler in doAsyncGet does not concern this change and stays.

A test should pin down several things. A null fetch yields NO_RESPONSE with "responseStr == null". A thrown fetch yields REQUEST_FAILED and ends with " /NO response/". Malformed JSON yields PARSE_FAILED with the body quoted. `{}` and an empty body both yield EMPTY_ENVELOPE. A missing or empty token yields MISSING_TOKEN while keeping userId. A full reply yields NONE, `isSuccessful()` true, and debugErrorString null. Another check should confirm that a JSON key named "failure" in the reply is ignored.

@@ -1,9 +1,10 @@
 /*
  * Asks /auth/application for an application token and user id and returns them as a Result. doGet
  * works synchronously, and doAsyncGet runs it inside a WebApiResponseTask and hands the Result to
- * the registered listener. Network and parse failures are not thrown: doGet returns a Result whose
- * debugErrorString holds a stack trace, the time, the URL and the raw body if there was one. A
- * parsed reply whose envelope has no response value yields null.
+ * the registered listener. doGet never returns null and never throws: every failure comes back as
+ * a Result whose failure field names what went wrong and whose debugErrorString holds a leading
+ * description (a stack trace for exceptions), the time, the URL and the raw body if there was one.
+ * A parsed reply whose envelope has no response value, or whose token is empty, is a failure too.
  */
 package com.galvezo.shared.remote.webapi.galvezo.requests;
 
@@ -46,44 +47,32 @@
             responseStr = WebApiClient.getRequest(null, url);
             if (responseStr != null) {
                 response = new Gson().fromJson(responseStr, responseType);
-                // If the JSON has no response node, the field is null and this returns null rather
-                // than an error Result.
-                return (Result) response.response;
+                // An empty body makes Gson return no envelope, and a missing response node leaves
+                // the field null; both are reported as an empty envelope instead of null.
+                Result parsed = response != null ? (Result) response.response : null;
+                if (parsed == null) {
+                    return Result.failed(Failure.EMPTY_ENVELOPE,
+                            buildErrorInfo("response node missing", url, responseStr));
+                }
+                if (parsed.token == null || parsed.token.length() == 0) {
+                    // Keep the parsed Result so any userId it carries is still available.
+                    parsed.failure = Failure.MISSING_TOKEN;
+                    parsed.debugErrorString = buildErrorInfo("token missing", url, responseStr);
+                }
+                return parsed;
             } else {
-                Result result = new Result();
-                result.debugErrorString = "responseStr == null";
-                return result;
+                return Result.failed(Failure.NO_RESPONSE, "responseStr == null");
             }
         } catch (Exception e) {
             e.printStackTrace();
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
-            String errInfo = sw.toString();
-            // The error text is built from the stack trace, then the current time in milliseconds,
-            // then the URL, each on its own line.
-            errInfo += "\n"
-                    + " /time/ "
-                    + System.currentTimeMillis();
-
-            errInfo += "\n"
-                    + " /url/ "
-                    + url;
 
             // responseStr is non-null here only when the fetch succeeded and parsing failed, so
-            // the raw body is included to show what failed to parse.
-            if (responseStr != null) {
-                errInfo += "\n"
-                        + " /response/ "
-                        + responseStr;
-            } else {
-                errInfo += "\n"
-                        + " /NO response/";
-            }
-
-            Result result = new Result();
-            result.debugErrorString = errInfo;
-            return result;
+            // it tells the two kinds of failure apart and the raw body shows what failed to parse.
+            Failure failure = responseStr != null ? Failure.PARSE_FAILED : Failure.REQUEST_FAILED;
+            return Result.failed(failure, buildErrorInfo(sw.toString(), url, responseStr));
         }
 
 
@@ -91,8 +80,33 @@
     }
 
     /**
+     * The error text is built from the given head, then the current time in milliseconds, then
+     * the URL, then the raw body or a marker that there was none, each on its own line.
+     */
+    private static String buildErrorInfo(String head, String url, String responseStr) {
+        String errInfo = head;
+        errInfo += "\n"
+                + " /time/ "
+                + System.currentTimeMillis();
+
+        errInfo += "\n"
+                + " /url/ "
+                + url;
+
+        if (responseStr != null) {
+            errInfo += "\n"
+                    + " /response/ "
+                    + responseStr;
+        } else {
+            errInfo += "\n"
+                    + " /NO response/";
+        }
+        return errInfo;
+    }
+
+    /**
      * doGet runs inside the task's getResponse, and the task passes its Result to the listener
-     * registered before execute.
+     * registered before execute. The listener therefore never receives null.
      */
     public static final void doAsyncGet(final WebApiResponseTaskListener<Result> wrtl) {
         final Handler handler = new Handler();
@@ -107,8 +121,21 @@
     }
 
     /**
-     * token and userid are read from the JSON keys named below, and doGet fills debugErrorString
-     * on its failure paths.
+     * Why a Result is not usable. NONE means the token was received.
+     */
+    public enum Failure {
+        NONE,
+        NO_RESPONSE,
+        REQUEST_FAILED,
+        PARSE_FAILED,
+        EMPTY_ENVELOPE,
+        MISSING_TOKEN
+    }
+
+    /**
+     * token and userid are read from the JSON keys named below, and doGet fills failure and
+     * debugErrorString on its failure paths. failure is transient so Gson never reads it from
+     * the reply; a parsed Result starts as Failure.NONE.
      */
     public static class Result {
         @SerializedName("token")
@@ -116,5 +143,17 @@
         @SerializedName("userid")
         public String userId;
         public String debugErrorString;
+        public transient Failure failure = Failure.NONE;
+
+        public boolean isSuccessful() {
+            return failure == Failure.NONE;
+        }
+
+        static Result failed(Failure failure, String debugErrorString) {
+            Result result = new Result();
+            result.failure = failure;
+            result.debugErrorString = debugErrorString;
+            return result;
+        }
     }
 }
